Tapping Next twice in quick succession on a review screen, or tapping it again while a slow save is still on its way, posts the same answers a second time. When both requests succeed, the wizard's save-complete callback runs twice and the wizard can jump past the following screen without the user seeing it. Nothing on the screen shows that a save is pending.

A screen should send at most one save at a time. Next should be unusable until that save is answered, and it should work again afterwards whether the save succeeded or failed, including on the screen the wizard moves to.

Today `save()` reads the screen's answers from `getSaveData()`, stores them as restore data, copies them into a body and fires an `SAHTTPRequest` at `getSaveEndpoint()`. The fragment keeps no record that a request is outstanding. When the response succeeds, `requestSuccess` runs `mOnSaveComplete` if the fragment is still attached, and that callback is what moves the wizard on. `onMoveToNextFragment()` simply returns `validateFragment()`. The default toolbar's Next button calls `handleNext()` on every click. Nothing here stops a second click from starting a second save while the first is pending, and the wizard probably does not guard against that either, since it leaves saving to the fragment.

Here is a concrete case. On the default screen the user taps Next twice within a second. Under the present code both taps validate, both call `save()`, and two identical bodies go to "review7/save", each with the same `save_id`. If both come back as successes, `mOnSaveComplete` runs twice. The first run moves the wizard to the next screen. The second run, from the same old fragment, is probably still attached at that moment, because the replacement is usually committed asynchronously, so it moves the wizard on again. The user lands two screens ahead. Even when the second run is skipped because the old fragment has already gone, the server still receives the answers twice.

The root cause is that the fragment has no notion of a save in flight. So I want one boolean, `mSaveInProgress`, owned by the fragment. It is set just before the request is constructed and cleared in both delegate callbacks. While it is set, `save()` returns at once, and `onMoveToNextFragment()` returns false. The contract already says false keeps the wizard on this screen, so it also covers a wizard that asks the fragment first and only then saves. The early return in `onMoveToNextFragment()` also keeps a repeated tap from re-running `validateFragment()`. Validation may have visible side effects in some screens, such as showing a popup, and those should not fire again while the first tap is still being handled.

With that change the same double tap goes like this. The first `save()` finds the flag clear, stores restore data, sets the flag and posts. The second tap gets false from `onMoveToNextFragment()`, or, if the wizard calls `save()` directly, `save()` returns before it even calls `getSaveData()`. One request goes out. One success clears the flag and runs the callback once, and the wizard advances exactly one screen.

I put the flag check at the very top of `save()`, before `getSaveData()`. That way a suppressed call does not overwrite the stored restore data with answers that differ from what is actually being posted. The existing rule stays: a null payload returns early without setting the flag, so a screen whose data cannot be saved is not locked. The flag is set only after the body is built, immediately before the request, which keeps the window where it is set but nothing is pending as small as possible.

The flag also needs a clear point in every outcome. In `requestSuccess` I clear it before looking at `getActivity()`. That matters for a fragment that was replaced while its save was pending and later returns from the back stack: it must be able to save again rather than staying stuck. `requestFailed` clears it the same way before the attachment check. The retry handler calls `save()`, which finds the flag clear and sets it again for the new attempt. If the user dismisses the failure dialog instead, the flag is already clear and Next works normally.

Ignoring extra taps silently is correct but gives no feedback, so I also want the Next button disabled while the save is pending. That is where most of the care goes, because the button lives in the activity's shared `bottom_toolbar`, not in the fragment's own view. A disabled Next left behind by one screen would carry over to the next screen. So re-enabling happens in three places. In `requestSuccess` it happens before `mOnSaveComplete` runs, so the screen the wizard moves to starts with a working button. In `requestFailed` it happens before the dialog is shown. In `onDestroyView` it happens when the flag is still set, which covers a screen that leaves while its request is in flight. Its late response then skips the UI work because `getActivity()` is null, but the button has already been handed back enabled.

For the enabling I add a small private `setNextButtonEnabled`. It follows the null-safe visibility helpers rather than the unchecked color and text helpers, because it is called from network callbacks and from teardown, where the toolbar or even the activity may be gone. It looks up `next_button` the same way `setNextButtonText` does, but through a plain `View`, and skips quietly when either the toolbar or the button is missing. A subclass with its own toolbar layout from `getBottomToolbarLayoutId()` that lacks a `next_button` then just loses the visual cue and keeps the guard.

I considered doing only the disable, which the code's own helpers suggest. I rejected it for two reasons. `shouldShowNextButtonTopRightOnKeyboardShown()` means some screens offer a second Next in the top bar that this fragment does not control. And the wizard may call `save()` through other paths. The flag in `save()` is the real protection, and the disabled button is feedback on top of it. I also considered a request counter, so that only the newest response acts, but that still sends duplicates to the server. Preventing the second request is simpler and fixes both symptoms.

One ordering point still has to be checked. If the incoming fragment's `onViewCreated` ever ran before the outgoing fragment's `onDestroyView`, and the incoming screen deliberately disabled Next, the outgoing fragment would re-enable it. Re-enabling happens only when the outgoing fragment still has a save pending, which is a narrow window, and nothing in this base class ever disables Next apart from this change, so I accept that. The class comment describing how Next saves also gets a sentence saying that only one save runs at a time. The other comments in `save()` remain accurate: restore data is still stored before the request, a retry still re-reads `getSaveData()`, and a late success still cannot move a detached fragment's wizard.

A test should pin down four things. Two back-to-back `save()` calls produce one request and, on success, one callback. `onMoveToNextFragment()` returns false without invoking `validateFragment()` while a save is pending, and true again afterwards. After a failure the flag is clear, Next is enabled, and the retry sends exactly one new request. And a fragment whose view is destroyed mid-save leaves Next enabled in the shared toolbar and can save again after it returns, once the stale response has arrived.

@@ -51,7 +51,8 @@
 /**
  * One screen of the review wizard (Review7WizardActivity). Next validates the screen, keeps its
  * save data as the screen's restore data, posts it to getSaveEndpoint() and then runs the
- * wizard's save-complete callback, which moves on.
+ * wizard's save-complete callback, which moves on. Only one save runs at a time: while one is
+ * pending, Next is disabled and further saves are ignored until that save is answered.
  */
 public abstract class Review7Fragment<T extends Review7Screen> extends Fragment {
     /**
@@ -73,6 +74,12 @@
      * activity.
      */
     private Runnable mOnSaveComplete;
+    /**
+     * True from the moment save posts a request until its response arrives. While it is set, save
+     * sends nothing more and onMoveToNextFragment keeps the wizard on this screen, so the answers
+     * are posted once and the save-complete callback runs once.
+     */
+    private boolean mSaveInProgress;
 
     /** The fragment for screen, or null for a screen type this app shows no fragment for. */
     public static Review7Fragment createFragment(Review7Screen screen, Parcelable interScreenData, String saveId) {
@@ -136,6 +143,12 @@
 
     @Override
     public void onDestroyView() {
+        // The Next button lives in the activity's shared toolbar, not in this screen's view, so a
+        // screen that goes while its save is still pending hands the button back enabled rather
+        // than leaving the next screen with a dead Next.
+        if (mSaveInProgress) {
+            setNextButtonEnabled(true);
+        }
         // cleanup runs before the base class tears down the view, so subclasses can still reach
         // their views there.
         cleanup();
@@ -154,12 +167,20 @@
         mOnSaveComplete = onSaveComplete;
     }
 
-    /** False keeps the wizard on this screen. */
+    /** False keeps the wizard on this screen, as it does while an earlier save is still pending. */
     public boolean onMoveToNextFragment() {
+        if (mSaveInProgress) {
+            return false;
+        }
         return validateFragment();
     }
 
     public void save() {
+        // A second Next while the first save is still on its way would post the answers again and,
+        // when both succeed, run mOnSaveComplete twice and move the wizard past the next screen.
+        if (mSaveInProgress) {
+            return;
+        }
         final ObjectNode data = getSaveData();
         // A null payload makes no restore data, sends no request and does not run mOnSaveComplete.
         if (data == null) {
@@ -171,21 +192,35 @@
         // The body is a copy of the answers, so the save_id that getCompleteSaveData adds never
         // ends up in the stored restore data.
         body.putAll(data);
+        mSaveInProgress = true;
+        setNextButtonEnabled(false);
         new SAHTTPRequest<>(getSaveEndpoint(), getCompleteSaveData(body), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
+                // Cleared even when the fragment has left its activity, so that a screen coming
+                // back from the back stack can save again.
+                mSaveInProgress = false;
                 // Skipped once the fragment has left its activity, so a late response cannot move
                 // the wizard on.
-                if (getActivity() != null && mOnSaveComplete != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Enabled again before the callback, so the screen the wizard moves on to starts
+                // with a working Next.
+                setNextButtonEnabled(true);
+                if (mOnSaveComplete != null) {
                     mOnSaveComplete.run();
                 }
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
+                mSaveInProgress = false;
                 if (getActivity() == null) {
                     return;
                 }
+                // Next works again whether the user retries or dismisses the dialog.
+                setNextButtonEnabled(true);
                 GenericNetworkFailureDialog.createDialog(getActivity(), new FailureRetryHandler() {
                     @Override
                     public void retry() {
@@ -280,6 +315,19 @@
 
     protected void setNextButtonTextColor(int colorId) {
         ((Button) getBottomToolbar().findViewById(R.id.next_button)).setTextColor(getResources().getColor(colorId));
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        // Null-safe like the visibility helpers, since a save response can arrive after the
+        // toolbar or the fragment's activity is gone.
+        View toolbar = getBottomToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        View next = toolbar.findViewById(R.id.next_button);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
     }
 
     // Wizard
